The product details page falls out of step when a shopper changes specs. Picking another sku and then going back to the first one while the page is still loading is ignored, so the page ends on the wrong sku. Reloads in quick succession can run side by side, and add-to-cart or buy can go ahead on a load that has already been replaced. A stock subscription made for one sku also shows on the next, and the banner position carries over between skus. The page should always follow the newest choice, with subscription and banner position kept per sku.

The page holds one set of product data and lets the shopper move between skus, but several things that belong to one sku, or to one load, are held as if there were only ever one of each. I count four symptoms: which sku a selection is compared with, which load is the current one, whose stock subscription is shown, and whose banner index is remembered. They share a cause, so I want to treat them together.

First, the selection. `refreshGoods` compares the picked sku only with `respSkuId`, the sku from the last response. Say the page shows "A" and the shopper picks "B". `reqSkuId` becomes "B" and a load starts, while `respSkuId` is probably still "A" until the answer arrives. If the shopper now picks "A" again, the comparison finds them equal and nothing happens, so the load for "B" carries on and wins. The reverse is wasteful: picking "B" twice during the load starts it all over again.

The comparison should be with where the page is heading. While a load runs that is `reqSkuId`, if it holds anything; otherwise it is `respSkuId`. In the example, "A" is then compared with "B", differs, and starts a load for "A", while a second "B" is equal and is left alone. Once no load is running the rule is the old one, so a sku whose load has failed can still be picked again. The condition that nothing happens while `respSkuId` is blank stays.

Second, the loads. `initData` opens a coroutine, waits for the old job to end, and only then stores the new one in `refreshJob`. If two calls arrive while the first job is still winding down, both read that same job, both wait for it, and both then start a load. The second assignment overwrites the first, so one load runs on with nothing tracking it, and whichever finishes last decides what the shared data object holds.

The straightforward repair would be to store the new job at once and have it cancel and join the one before it. That still leaves a hole with three calls. The third cancels the second while the second is waiting for the first, the second ends immediately, and the third starts although the first may still be unwinding. A mutex held around the load closes this: a cancelled load releases it only when it has really ended, because `coroutineScope` does not return before its body and children are done. A waiting load that is cancelled simply never gets the lock.

The order of steps inside the start matters too. The view model scope normally runs on the immediate main dispatcher, so cancelling a job can resume whoever waits for it before the cancel call returns. If the new job were stored after that, the waiter would look, see the old job and conclude that all is finished. So I create the new job lazily, store it, cancel the previous one and then start the new one. A waiter that joins the lazy job early merely starts it, which is harmless.

Third, the waiting itself. `trackAdd` and `goOrderPage` call `refreshJob?.join()` once and then read `commonTrackData!!`. A join also returns when the job is cancelled, so if a newer load replaces the one being waited for, both go on with whatever the data object holds at that moment: values of the earlier product, or null, in which case the `!!` throws. The wait has to repeat until the job it joined is still the newest. For a buy this also covers the page price put on the order line, which is read after the wait.

Both handlers also build the same tracking object from the sku, with the same page name, activity name and favourite flag. Since I am changing the lines around it in both, I let them share one small function for that. I keep the wait outside it, visible in each handler, because the buy path depends on it for more than tracking. The `!!` stays: after a finished load, missing tracking data still means what it means today.

Fourth, the subscription. `notifyStockSubscribed` writes the repo's answer into a single flag. Subscribe on "A" and the flag is true; switch to "B" and it is still true, although nobody subscribed to "B". Subscribing on "B" then sets true over true, and a state flow does not emit an equal value, so an observer hears nothing. If I file the answer under its sku and publish the loaded sku's value after each load, "B" reads false, its own subscription is a real change, and returning to "A" reads true again.

An answer may also arrive late. If the request goes out for "A" and "B" has loaded by the time it returns, the answer must not land on "B". I therefore take the sku id before the call, store the result under that id, and publish the value of whichever sku is loaded now. For "B" that is its own value, so the flow does not move. The loaded ids are still the ones sent, not the requested ones.

The banner index has the same shape. It is one integer, so stopping at index 3 on "A" makes "B" report 3 as well, though its gallery is a different one. The goods item restores the pager from `getCurBannerPosition()` and writes back through `setCurBannerPosition(position)`, so keeping both functions with an index per sku is enough: "B" starts at 0, and "A" gives 3 again later. I could reset the index on every switch instead, but then going back to "A" would lose the place, and a reload of the same sku would need an exception. An index set before any sku is loaded is filed under the blank id and does not carry over, which I accept.

I put the load handling and the per-sku memory into two small internal classes beside the view model. The alternative is more loose fields in a class that already has many. The stronger reason is testing: neither class needs login state, a repo or an activity, so both can be exercised with a plain coroutine scope and plain strings.

Two things still have to be checked outside this code. The data object should keep the old `respSkuId` until the new response is in, since a blank value during a load would make a selection go unheard, as it does today. The pager should also not report the old gallery's index once the new sku is loaded, or that index would be filed under the wrong sku. Observers of `skuSubscribed` will now see it return to false on a switch; they already receive false as the initial value, so they probably cope.

Tests should pin down the following. Three starts in a row, with a first load that is slow to end, never overlap, and only the last one completes. A waiter that joined a replaced load returns only after its successor has finished. An unknown sku reads index 0 and not subscribed, and writing to "A" leaves "B" untouched. At view model level, choosing "A", then "B", then "A" before "B" has answered must end with `reqSkuId` at "A", and choosing "B" twice during its load must start it once.

@@ -2,7 +2,8 @@
  * Backs a product details page. It holds one ProductDetailsData object, which it shares with a
  * lazily built ProductDetailsRepo, and passes that object's flows and fields on to the UI. It also
  * turns user actions into repo calls, tracking events, dialogs and order navigation. Every full
- * load goes through initData, which replaces any running load job. spuId and reqSkuId should be
+ * load goes through initData, which replaces any running load. The banner position and the stock
+ * subscription are kept per sku, so they follow the sku on the page. spuId and reqSkuId should be
  * set first, because loadData passes them to the repo. The internal handlers trackAdd,
  * refreshCartQuantity, goOrderPage and refreshGoods each act for a single SkuSubmitType and ignore
  * the others.
@@ -36,11 +37,15 @@
 import com.torbenia.module.track.pdp.PDPCommonTrackData
 import com.torbenia.module.track.pdp.PDPTrack
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductDetailsViewModel : BaseViewModel() {
     var reqSkuId: String? = null //入口skuId
@@ -104,12 +109,16 @@
     val pdpCommonTrackData: PDPCommonTrackData? get() = productDetailsData.commonTrackData
 
     /**
-     * Handle of the most recent load, started by initData; trackAdd and goOrderPage join it before
-     * they read tracking data.
-     */
-    private var refreshJob: Job? = null
-
-    private var curBannerPosition = 0
+     * Runs the full loads started by initData, one at a time; trackAdd and goOrderPage wait here
+     * for the newest one before they read tracking data.
+     */
+    private val productLoads = LatestLoad(viewModelScope)
+
+    /**
+     * Banner position and stock subscription of every sku seen on this page, looked up by the
+     * skuId of the loaded response.
+     */
+    private val skuPageStates = SkuPageStates()
 
     /**
      * Login state taken when this view model is created; onLoginChanged compares it with each new
@@ -117,6 +126,10 @@
      */
     private var hasLogin = LoginProviderManager.hasLogin
 
+    /**
+     * Stock subscription of the loaded sku only. It is published again after every load, so it
+     * goes back to false when the page moves to a sku without a subscription.
+     */
     private val _skuSubscribed = MutableStateFlow(false)
     val skuSubscribed: StateFlow<Boolean> = _skuSubscribed
 
@@ -128,13 +141,9 @@
      * 初始化数据
      */
     fun initData() {
-        viewModelScope.launch {
-            // Cancels the earlier load and waits for it to end, then starts the new one as a child
-            // of this coroutine, so a newer load replaces the tracked one instead of running next
-            // to it.
-            refreshJob?.cancelAndJoin()
-            refreshJob = launch(block = ViewModelDataLoad(this@ProductDetailsViewModel))
-        }
+        // Cancels the earlier load; the new one counts as the newest at once, but begins only when
+        // the earlier one has really ended.
+        productLoads.start(ViewModelDataLoad(this))
     }
 
     override fun onLoginChanged(loginStatus: LoginStatus) {
@@ -148,11 +157,12 @@
     }
 
     /**
-     * Waits for the repo to load spuId and reqSkuId, and sends the PDP view event only if
-     * originalData is non-null after that.
+     * Waits for the repo to load spuId and reqSkuId, then publishes the subscription state of the
+     * loaded sku. The PDP view event is sent only if originalData is non-null after that.
      */
     internal suspend fun loadData() {
         repo.initData(spuId, reqSkuId)
+        publishSkuSubscribed()
         productDetailsData.originalData?.let {
             PDPTrack.eventViewPDP(
                 it.skuId,
@@ -188,15 +198,25 @@
         viewModelScope.launch(block = SpecsDialogShow(entryType, this))
 
     /**
-     * Acts only on a successful Add. It first joins any running load, so commonTrackData matches
-     * the product on screen; commonTrackData must be non-null by then, or the !! throws.
+     * Tracking data of a sku picked on this page. Call it only after productLoads.awaitLatest(),
+     * so that commonTrackData matches the product on screen; commonTrackData must be non-null by
+     * then, or the !! throws.
+     */
+    private fun skuTrackData(sku: SpecSkuModel.Sku) =
+        sku.toPDPCommonTrackData(
+            "productDetails",
+            productDetailsData.commonTrackData!!.activity_name.orEmpty(),
+            productDetailsData.isFavourite.value
+        )
+
+    /**
+     * Acts only on a successful Add. It first waits for the newest load, also when that load
+     * replaces another one during the wait.
      */
     internal suspend fun trackAdd(type: SkuSubmitType, sku: SpecSkuModel.Sku, result: Result) {
         if (type == SkuSubmitType.Add && result is Result.Success) {
-            refreshJob?.join()
-            val commonTrackData = productDetailsData.commonTrackData!!
-            val product =
-                sku.toPDPCommonTrackData("productDetails", commonTrackData.activity_name.orEmpty(), productDetailsData.isFavourite.value)
+            productLoads.awaitLatest()
+            val product = skuTrackData(sku)
             PDPTrack.clickAddToCart(sku.quantity, sku.specDisplayName, sku.isLowStock, product)
             DataTrack.eventCartAdd(
                 product.item_id,
@@ -235,22 +255,18 @@
     }
 
     /**
-     * Only Buy does anything. Like trackAdd, it joins the running load before it reads
-     * commonTrackData, which must then be non-null.
+     * Only Buy does anything. Like trackAdd, it waits for the newest load before it reads the
+     * tracking data; the page price on the order line is read after that wait as well.
      */
     internal suspend fun goOrderPage(type: SkuSubmitType, sku: SpecSkuModel.Sku) {
         when (type) {
             SkuSubmitType.Buy -> {
-                refreshJob?.join()
+                productLoads.awaitLatest()
                 PDPTrack.clickAddToBuy(
                     sku.quantity,
                     sku.specDisplayName,
                     sku.isLowStock,
-                    sku.toPDPCommonTrackData(
-                        "productDetails",
-                        productDetailsData.commonTrackData!!.activity_name.orEmpty(),
-                        productDetailsData.isFavourite.value
-                    )
+                    skuTrackData(sku)
                 )
                 // One product line: the sku's quantity, ids and activity fields, the page price
                 // and spuId.
@@ -281,17 +297,31 @@
     }
 
     /**
-     * Reloads only when a Select picks a different sku than the loaded one. For example, with
-     * respSkuId "A", selecting "B" sets reqSkuId to "B" and calls initData; selecting "A" again,
-     * or any select while respSkuId is blank, does nothing.
+     * Reloads only when a Select picks a different sku than the one the page is heading for. For
+     * example, with respSkuId "A", selecting "B" sets reqSkuId to "B" and calls initData. While
+     * "B" is loading, selecting "B" again does nothing, and selecting "A" goes back to "A". Any
+     * select while respSkuId is blank does nothing.
      */
     internal fun refreshGoods(type: SkuSubmitType, skuId: String) {
         if (type == SkuSubmitType.Select &&
-            productDetailsData.respSkuId != skuId &&
-            productDetailsData.respSkuId.isNotBlank()
+            productDetailsData.respSkuId.isNotBlank() &&
+            targetSkuId() != skuId
         ) {
             reqSkuId = skuId
             initData()
+        }
+    }
+
+    /**
+     * The sku the page will show once it is at rest: the requested one while a load is running,
+     * otherwise the loaded one. A load without a requested sku counts as staying on the loaded one.
+     */
+    private fun targetSkuId(): String {
+        val requested = reqSkuId
+        return if (productLoads.isLoading && !requested.isNullOrBlank()) {
+            requested
+        } else {
+            productDetailsData.respSkuId
         }
     }
 
@@ -327,21 +357,105 @@
     }
 
     /**
-     * The banner index is only stored here and read back through getCurBannerPosition; nothing
-     * else in this class uses it.
+     * Stores the banner index for the loaded sku. Each sku has its own images, so an index set on
+     * one sku is never read back for another.
      */
     fun setCurBannerPosition(position: Int) {
-        curBannerPosition = position
-    }
-
-    fun getCurBannerPosition() = curBannerPosition
+        skuPageStates.setBannerPosition(productDetailsData.respSkuId, position)
+    }
+
+    /**
+     * Banner index last stored for the loaded sku, or 0 if that sku has none yet.
+     */
+    fun getCurBannerPosition() = skuPageStates.bannerPosition(productDetailsData.respSkuId)
 
     fun notifyStockSubscribed() {
-        // Subscribes with the ids from the loaded response, not the requested ids, and publishes
-        // the repo's answer to skuSubscribed.
+        // Subscribes with the ids from the loaded response, not the requested ids. The skuId is
+        // taken before the call, because another sku may be loaded by the time the repo answers.
         viewModelScope.launch {
-            _skuSubscribed.value =
-                ProductDetailsRepo.notifyStockSubscribed(productDetailsData.respSpuId, productDetailsData.respSkuId)
-        }
+            val skuId = productDetailsData.respSkuId
+            val subscribed =
+                ProductDetailsRepo.notifyStockSubscribed(productDetailsData.respSpuId, skuId)
+            skuPageStates.setSubscribed(skuId, subscribed)
+            publishSkuSubscribed()
+        }
+    }
+
+    /**
+     * Sets skuSubscribed to the state of the loaded sku, whichever sku was changed last.
+     */
+    private fun publishSkuSubscribed() {
+        _skuSubscribed.value = skuPageStates.isSubscribed(productDetailsData.respSkuId)
     }
 }
+
+/**
+ * Runs loads in a scope so that only the newest one counts. Starting a load cancels the one before
+ * it, and two loads never overlap, even if a cancelled one takes a while to end. Meant to be used
+ * from one thread, like the view model that owns it.
+ */
+internal class LatestLoad(private val scope: CoroutineScope) {
+    /**
+     * Held by a load from its first step until it has ended, cancelled or not.
+     */
+    private val running = Mutex()
+
+    private var latest: Job? = null
+
+    /**
+     * True from the start of the newest load until it ends, including the time it waits for a
+     * cancelled one.
+     */
+    val isLoading: Boolean get() = latest?.isActive == true
+
+    fun start(load: suspend CoroutineScope.() -> Unit) {
+        val previous = latest
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            running.withLock { coroutineScope(load) }
+        }
+        // The new job is stored before the old one is cancelled, because the cancel may resume
+        // awaitLatest right away, and that must already find the new job here.
+        latest = next
+        previous?.cancel()
+        next.start()
+    }
+
+    /**
+     * Returns when the newest load has ended. A join also returns when its job is cancelled, so
+     * this joins again for as long as a newer load has taken over. Returns at once if there has
+     * been no load.
+     */
+    suspend fun awaitLatest() {
+        do {
+            val job = latest
+            job?.join()
+        } while (job !== latest)
+    }
+}
+
+/**
+ * Remembers by skuId what the user did on each sku of a product page. A sku without an entry reads
+ * as banner index 0 and not subscribed.
+ */
+internal class SkuPageStates {
+    private class State {
+        var bannerPosition = 0
+        var isSubscribed = false
+    }
+
+    private val states = mutableMapOf<String, State>()
+
+    fun bannerPosition(skuId: String): Int = states[skuId]?.bannerPosition ?: 0
+
+    fun setBannerPosition(skuId: String, position: Int) {
+        stateOf(skuId).bannerPosition = position
+    }
+
+    fun isSubscribed(skuId: String): Boolean = states[skuId]?.isSubscribed ?: false
+
+    fun setSubscribed(skuId: String, subscribed: Boolean) {
+        stateOf(skuId).isSubscribed = subscribed
+    }
+
+    private fun stateOf(skuId: String): State = states.getOrPut(skuId) { State() }
+}
